The message screen shows nothing at all when the user has no messages. The list simply stays blank, so an empty inbox looks the same as a screen that failed to load or is still loading. There is also no way to ask for the list again from this screen: it only reloads when a push event arrives. When the list is empty, the screen should show a short centred hint saying there are no messages. Tapping that hint should load the list again. Once messages are present, the hint should go away.

Today `initGestureDetector` sets the title to "消息" and creates an empty `messages` list. It wraps that list in a `NewsAdapter` and hands it to `listView`. `onCreate` then queues a `MessageLoadTask` through `loadMessages`. The only other path that reloads is `onEventMainThread`, which queues the task again whenever a `Container<MessageBean>` is posted on the bus. Nothing in the activity reacts to the list being empty. If the task finds no messages, or fails without filling the list, the user sees a title over a blank area with no hint and no way to retry.

The platform already has a mechanism for this. `AdapterView.setEmptyView` watches the adapter's data observer. It hides the list and shows the given view while `getCount()` is zero, and swaps them back when the adapter reports data. The task probably fills `messages` and notifies `messageAdapter`, as it must for the list to show anything today. So the empty view follows the data without extra bookkeeping in the activity. I do not need to know when the task finishes.

The empty view has to exist in the view hierarchy for `setEmptyView` to show it. I could add a view to `activity_messagelist` and inject it with another `@ViewInject` field. That layout file is outside this change, and I want the feature kept to the activity. So I build a `TextView` in code and add it to `listView`'s parent with MATCH_PARENT width and height. `addView` converts plain `ViewGroup.LayoutParams` to whatever the parent uses, so this works whether the parent is linear, relative or frame based. In a vertical linear parent the list goes GONE while empty, which frees the space the hint fills. In a frame or relative parent the hint overlays the gone list. The text is centred with `Gravity.CENTER`.

The hint is clickable, and its listener calls `loadMessages()`. That is the same entry point `onCreate` and the push handler use, so a tap behaves exactly like a push-triggered reload. It queues another `MessageLoadTask`. I chose this rather than adding a pull-to-refresh widget, because that would need a new library or layout. The click costs one listener and reuses what exists. The tap only works while the list is empty, because that is the only time the hint is visible. A user with messages keeps the current behaviour.

There is one edge case. At startup `messages` is empty before the first task finishes, so the hint shows during the initial load. The text "暂无消息，点击刷新" is briefly shown before real data arrives. I accept that: the window is short, and tapping just queues another load, which does no harm. The activity has no signal for task completion that I could use to switch texts, and I will not guess at one. Push events that arrive while the list is empty still reload as before. When data appears, the adapter notification hides the hint again.

Here are two examples. First, a user whose task returns zero messages. Today the screen shows "消息" over nothing. With the change it shows "消息" over a centred "暂无消息，点击刷新", and tapping it queues another `MessageLoadTask`. Second, a user whose task returns three messages. Today the list shows three rows, and it still does. `getCount()` is 3, so `setEmptyView` keeps the hint GONE and the list VISIBLE.

The hint is created inside `initGestureDetector`, right after `setAdapter`. That is where the list and adapter are set up, and `context` and `listView` are already assigned by then. It lives in a private `initEmptyView` method, and the view is held in a private `emptyView` field. No package-visible names change, so `MessageLoadTask`'s constructor and the Robolectric setup in the push test work as before. I also update the class header comment so it mentions the hint. New imports are `Gravity` and `ViewGroup`.

A test should start the activity with no messages and check that `listView.getEmptyView()` is non-null and visible with the expected text. It should also check that a click on the hint queues a load. After messages are added and the adapter is notified, it should check that the hint is GONE and the list is VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's messages in a ListView titled "消息". onCreate injects views, stores the context,
  * reads the user, creates a loading dialog and registers on the event bus. It then builds an
- * adapter over an empty messages list and queues MessageLoadTask. Each Container<MessageBean>
+ * adapter over an empty messages list, attaches a "no messages" hint that shows while the list is
+ * empty and reloads when tapped, and queues MessageLoadTask. Each Container<MessageBean>
  * event posted on the bus queues the task again.
  */
 package com.pridalor.shop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 	 */
 	@ViewInject(id = R.id.title)
 	private TextView titleView;
+
+	/**
+	 * 无消息时显示的提示，点击重新加载
+	 */
+	private TextView emptyView;
 
 	/**
 	 * 消息列表
@@ -80,6 +88,27 @@
 		messages = new ArrayList<Message2>();
 		messageAdapter = new NewsAdapter(context, messages);
 		listView.setAdapter(messageAdapter);
+		initEmptyView();
+	}
+
+	/**
+	 * 功能： 消息列表为空时显示提示，点击提示重新加载消息
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setText("暂无消息，点击刷新");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	/**
